Binding an ad holder a second time stacks ads in the container today. Every bind with a native ad inflates and adds another footer copy, and registers the container again without ever unregistering. An AdView that still sits in some other parent is silently skipped, so the container stays empty. When the content changes to another ad, or to something that is not an ad at all, the earlier ad stays visible.

Each bind should replace what this holder showed before and leave the container's other children alone. An AdView should end up in the container even if it was attached elsewhere.

Today bind() takes the container and the content from the parent NativeAdHolder and only ever adds. In the AdView branch it checks adView.getParent() == null twice, one check nested in the other, and adds the view only when both pass. In the NativeAd branch it inflates ad_footer_old, fills it, calls registerViewForInteraction on the container and adds the layout. The existing comment admits that every bind adds a new copy. No branch removes anything, and no branch knows what an earlier bind put in the container.

The holder's own header says it works on whatever getContent() returns at the time of the call. That means bind() is meant to be run again when the content changes, so the stacking is a real gap in this class's job and not only a matter of tidiness. Take a holder bound twice with the same NativeAd. Under the present lines the container ends up with two footers, and the ad is registered twice on the same container. Under the new lines, the second bind unregisters the ad and removes the first footer before it inflates the new one. The container holds exactly one footer, and the ad is registered once.

The AdView branch has the opposite problem. If the AdView is still a child of another group, perhaps the container of an earlier screen, both getParent() checks fail and nothing happens. The ad simply never appears where it was asked for. I want to detach it from that parent first, when the parent is a ViewGroup, and then add it. When the AdView already sits in this very container, I leave it where it is and do not reset its layout params or visibility. The old lines also skipped those in that case. So an AdView inside some other FrameLayout now moves into the container, where before the container stayed empty. Binding the same AdView again to the same container still adds nothing.

To know what to take out, the holder needs to remember two things: the view it last added, and the native ad it last registered. I keep these in two private fields. A small private helper clears them at the start of every bind. The helper calls unregisterView() on the earlier NativeAd, because registerViewForInteraction was made on the container, and a later registration for a different ad should not overlap it. It then removes the earlier view, but only while that view's parent is still this container. If something else has moved the view in the meantime, the helper leaves it alone. The helper never touches children the holder did not add. The activities pass their own adContainer, which may well hold other views, so clearing the whole container with removeAllViews would be wrong.

An alternative is to remember the added view on the container itself with setTag, so that even a new AdContainerAction on the same container would find it. The plain setTag slot, though, may already be used by the activities. The keyed variant needs an id resource that this class does not own. Per-holder fields keep the change inside this class. The activities each build a fresh holder and hand it to bindHolder, so what matters is that one holder does not pile up ads over repeated binds, and fields cover exactly that.

One edge case is rebinding the same AdView. If the helper removed the AdView and the branch then added it back, the ad view would be detached and reattached for no reason, and its layout params would be reset. So the helper skips the view that is about to be shown again: it compares shownView with the new content by reference. For a NativeAd the footer is always a fresh inflation, so that comparison never matches, and the old footer is always removed.

Content of any other type, including null, used to leave the container untouched. Now it clears what this holder showed earlier, and only that, then shows nothing. This is a visible change for anyone who binds a non-ad after an ad, and it is the intended one, because a stale ad should not outlive its content. The header comment and the comments in both branches that describe the old behaviour need to say this instead.

A parent that is not a ViewGroup, such as a view that is the root of a window, is not detached. addView would still throw in that case, just as it would have had the old code tried. An AdView that is a window root in these screens seems unlikely. I also read getContent() once into a local at the start of bind, so that the clearing and the branch choice see the same object.

A test should pin down several cases: two binds with the same NativeAd leave one footer and call unregisterView once; a NativeAd followed by an AdView leaves only the AdView; an AdView attached to a different FrameLayout ends up in the container; a second bind of an AdView already in the container keeps the child count unchanged; and a sibling view placed in the container by the caller survives every bind.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad inside a plain ViewGroup container, choosing the branch at run time from the
- * content's type. An AdView is attached to the container as it is. A NativeAd gets a newly
- * inflated footer layout filled with its title, body, call-to-action and icon, plus an AdChoices
- * badge. Content of any other type leaves the container unchanged. bind() takes both the container
- * and the content from the parent NativeAdHolder, so it works on whatever getContent() returns at
- * the time of the call.
+ * content's type. An AdView is attached to the container as it is, and is first taken out of any
+ * other parent it still has. A NativeAd gets a newly inflated footer layout filled with its title,
+ * body, call-to-action and icon, plus an AdChoices badge. Each bind replaces whatever this holder
+ * showed before: the earlier AdView or footer is removed from the container and an earlier NativeAd
+ * is unregistered, while children the holder did not add stay. Content of any other type only
+ * clears the holder's earlier ad. bind() takes both the container and the content from the parent
+ * NativeAdHolder, so it works on whatever getContent() returns at the time of the call.
  */
 package com.jalmevik.UIActivities.ads;
 
@@ -26,6 +28,11 @@
 
 public class AdContainerAction extends com.github.soltaro.phoenix.nativead.NativeAdHolder<Object, ViewGroup> {
 
+    // The view this holder last added to the container, and the native ad it last registered
+    // there; both are cleared on the next bind so a rebind replaces the ad instead of stacking it.
+    private View shownView;
+    private NativeAd registeredAd;
+
     public AdContainerAction(ViewGroup viewHolder) {
         super(viewHolder);
     }
@@ -33,29 +40,33 @@
     @Override
     public void bind() {
         ViewGroup container = getViewHolder();
-        if (getContent() instanceof com.google.android.gms.ads.AdView) {
-            AdView adView = (AdView) getContent();
+        Object content = getContent();
+        clearShownAd(container, content);
+        if (content instanceof com.google.android.gms.ads.AdView) {
+            AdView adView = (AdView) content;
             // A view may have only one parent, and addView throws if the AdView is still attached,
-            // so it is added only while detached; a second bind of the same AdView adds nothing.
-            if (adView.getParent() == null) {
-                if (adView.getParent() == null) {
-                    //add layout params, to fill the given size
-                    if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adView.setLayoutParams(params);
-                    }
-                    container.addView(adView);
-                    adView.setVisibility(View.VISIBLE);
-
+            // so it is first taken out of any other parent; when it already sits in this container
+            // a second bind of the same AdView adds nothing.
+            if (adView.getParent() != container) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                //add layout params, to fill the given size
+                if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    adView.setLayoutParams(params);
+                }
+                container.addView(adView);
+                adView.setVisibility(View.VISIBLE);
             }
-        } else if (getContent() instanceof NativeAd) {
-            NativeAd ad = (NativeAd) getContent();
+            shownView = adView;
+        } else if (content instanceof NativeAd) {
+            NativeAd ad = (NativeAd) content;
             // Inflated with attachToRoot false so the container's layout params are used, while
-            // the layout stays detached until click registration is done; every bind adds a new
-            // copy.
+            // the layout stays detached until click registration is done; a rebind replaces the
+            // copy an earlier bind added.
             FrameLayout adLayout = (FrameLayout) LayoutInflater.from(com.github.soltaro.phoenix.PhoenixManager.getInstance().getContext())
                     .inflate(R.layout.ad_footer_old, container, false);
             ImageView iconAd = (ImageView) adLayout.findViewById(R.id.iconAd);
@@ -81,6 +92,21 @@
             clickabaleObjects.add(adChoicesView);
             ad.registerViewForInteraction(container, clickabaleObjects);
             container.addView(adLayout);
+            registeredAd = ad;
+            shownView = adLayout;
         }
     }
+
+    // Takes out what an earlier bind of this holder showed. The AdView that is about to be shown
+    // again is kept in place so it is not detached and reattached for nothing.
+    private void clearShownAd(ViewGroup container, Object content) {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        if (shownView != null && shownView != content && shownView.getParent() == container) {
+            container.removeView(shownView);
+        }
+        shownView = null;
+    }
 }
